Submitting the change-login-password form sends the request straight away, with no chance to back out. A password change is not a harmless action: it can end with the user logged out and the screen closed, and nothing warns them first. Please ask the user to confirm before anything is sent, and say that they may be signed out. Cancelling must send nothing and leave them on the form. Repeated taps must not stack up questions, a screen that is already closing should neither ask nor send, and no question may outlive the screen.

Today submit goes from the form to the network in one step. Once the input passes validate, both passwords are hashed into a ModifyPasswordRequest, wrapped in a ModifyPasswordRequestMo and handed to service.submitThirdRequest. The user has no moment in between to reconsider, and nothing tells them what a successful change does to their session.

That consequence is real. The logout method starts LoginManager's asynchronous logout and finishes the activity at once. I know that ModifyLoginPasswordCallback calls both logout and jumpToLogin on this object, probably depending on the result that comes back. So someone who taps submit out of curiosity, or with a new password they have not noted down, may find themselves on the login screen without warning.

I put the question after validation and directly before sending. Asking earlier would mean confirming a form that is then rejected for a simple input mistake. I also let the request object be built before the question appears, so what goes out after confirmation is the ModifyPasswordRequestMo made from the values that have just been validated. The fields are not read a second time. One side effect is that a request already held by the base class receives the new hashes even if the user cancels. That seems harmless, because each later pass through submit overwrites both fields before anything is sent.

DialogManager is the obvious alternative, since destroy already uses it to clear dialogs. The only call I have evidence for is clearDialogs, though, and I do not want to guess at how it shows a question with two answers. The platform AlertDialog does the job with a message, a positive button and a negative button. The price is that clearDialogs knows nothing about this dialog, so the view model has to keep a reference and dismiss it itself. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is an English constant here, and it should move to the app's string resources if the screen is localised.

Take an old password of "abc123" and a new one of "abc124", and assume they pass validate. Under the present lines, one tap on submit calls submitThirdRequest immediately. Under the new lines the same tap only opens the dialog. Cancel, the back key or a tap outside closes it with no request sent and the form still open, while OK sends exactly one request with the same tag, the same wrapped hashes and the same resultListener as before. If validate returns false, no dialog appears and nothing is sent, just as now.

Two quick taps are the next case. At present each one that passes validation sends its own request, and if the first succeeds, the second carries an old password that is probably no longer right. With the confirmation in place, a second tap that slips through while the dialog is showing returns early, so there is one dialog and one possible request. This does not stop somebody from confirming, then submitting and confirming again while the first request is still running. Preventing that would need a signal for when a request fails, which belongs with the callback, so I leave it out.

The lifetime of the dialog needs care. Trying to open a dialog on an activity that is going away can throw, so confirmAndSend checks isFinishing and returns without asking or sending. In that state the present code would still send, but a change submitted from a closing screen is not one the user can confirm. The destroy method dismisses the dialog as well as cancelling requests, so its window does not leak.

The logout method dismisses it too, just before finishing. That covers a first request succeeding while the question for a second is open: destruction may come a little after finish, and in that gap the user could otherwise confirm a change that is already out of date. Dismissing is safe when no dialog was ever opened, because the helper checks for a reference and for a visible dialog first. The class comment also has to say that sending now waits for confirmation.

A test should pin down that a valid submit makes no call to submitThirdRequest until the positive button is pressed, and exactly one afterwards, with the original listener. It should also check that cancelling makes none, that a second submit with the dialog open creates no second dialog, that a finishing activity yields neither dialog nor request, and that both destroy and logout leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Drives the change-login-password form on top of BaseModifyPasswordVM, which supplies the old and
  * new password fields, validate and the optional request object. submit hashes both passwords with
- * SecurityUtils.getMd5, wraps them in a ModifyPasswordRequestMo and sends it through
- * MemberService. ModifyLoginPasswordCallback handles the result. logout and jumpToLogin are
+ * SecurityUtils.getMd5, wraps them in a ModifyPasswordRequestMo and asks the user to confirm.
+ * Only after that is it sent through MemberService.
+ * ModifyLoginPasswordCallback handles the result. logout and jumpToLogin are
  * package-private and are not called in this class.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.prisaro.mcopsdk.security.util.SecurityUtils;
@@ -28,6 +31,10 @@
     private MtopResultListener<BaseMo> resultListener;
     private LogoutResultListener logoutListener;
     private MemberService service;
+    private static final String CONFIRM_MESSAGE =
+            "Changing your login password may sign you out. Do you want to continue?";
+    // The open confirmation, or the last one shown. DialogManager does not know about it.
+    private AlertDialog confirmDialog;
 
     public ModifyLoginPasswordVM() {
         resultListener = new ModifyLoginPasswordCallback(this);
@@ -42,6 +49,8 @@
         // Logout runs asynchronously and reports to ModifyPasswordLogoutListener, while the
         // activity finishes at once without waiting.
         LoginManager.getInstance().logoutAsync(this.logoutListener);
+        // A question still open here belongs to a change that is already out of date.
+        dismissConfirmDialog();
         activity.finish();
     }
 
@@ -58,6 +67,7 @@
         // Drops DialogManager's dialogs and cancels any pending request sent under this object's
         // hashCode.
         service.cancel(this.hashCode());
+        dismissConfirmDialog();
     }
 
     @Override
@@ -74,7 +84,38 @@
             passwordRequest.newPassword = SecurityUtils.getMd5(newPassword.get());
             passwordRequest.oldPassword = SecurityUtils.getMd5(oldPassword.get());
             ModifyPasswordRequestMo passwordRequestMo = new ModifyPasswordRequestMo(passwordRequest);
-            service.submitThirdRequest(this.hashCode(), passwordRequestMo, this.resultListener);
+            confirmAndSend(passwordRequestMo);
+        }
+    }
+
+    private void confirmAndSend(final ModifyPasswordRequestMo passwordRequestMo) {
+        // A closing activity cannot show a dialog, and a second tap must not stack another one.
+        if (activity.isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordRequest(passwordRequestMo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPasswordRequest(ModifyPasswordRequestMo passwordRequestMo) {
+        service.submitThirdRequest(this.hashCode(), passwordRequestMo, this.resultListener);
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
         }
     }
 }
